Anyone who cares about a single location has to listen to the whole LocationInfoCollection and pick that location's deltas out of each "change" event. Let a caller follow one location by id, with or without "gn:", and receive only that location's batched deltas, even if the location is stored later, removed or replaced.

For this to be reliable, an info that has been replaced by another put, or removed by id, must stop reporting changes; today it keeps doing so. The existing collection-wide events must otherwise keep their content and order, and removal by id must stay silent.

Today every info that is put gets the same listener, onInfoChange. That listener casts the event's data to LocationInfoDelta, adds it to pendingDeltas and invalidates validateAction. When apply runs, the whole queue goes out as one Delta on onChange. At no point does the collection record which location a delta came from, so every listener receives everything.

This suits listeners that care about all locations, and AppModel and LocationRepository both consume the collection-wide Delta. It is awkward for code such as LocationPropertiesViewModel, which resolves one location by id. Such code has two options now: filter every batch itself, or subscribe to the onChange of the LocationInfo object it has found. The second option bypasses the batching and ties the listener to one object, although the collection allows another object to take over the same key.

That replacement also exposes a defect in the present code. put stores the new info and adds onInfoChange to it, but ignores the info that was under the key before. The old object keeps its listener, so a later change to it still queues a delta. The string overload of remove has the same gap, and its comment says so: it takes the entry out of the map and leaves the listener attached. If I route deltas by location without fixing this, a follower of an id hears from objects that no longer represent that id.

So I tie the subscription to the key. Each stored info gets its own InfoSubscription, a listener that knows its key and its info, and a subscriptions map holds them under the same keys as the main map. When the info reports, the subscription queues a PendingDelta, which pairs the key with the LocationInfoDelta. The cast and the invalidate call stay as they are, so a wrong event type still fails in the same place.

A smaller fix would keep the shared listener and detach it from whatever getMap().put returns. That would silence replaced infos, but the listener still could not say which location a delta belongs to. LocationInfoDelta probably carries some reference to its info, but relying on that would make routing depend on another class, and on an id that might still have its prefix. The key is already known when put runs, so recording it there is simpler and always matches the map.

I also considered handing out one EventDispatcher per location. The collection would then have to keep a dispatcher for every id anyone ever asked about, with no clear moment to discard it. A pair of functions, addLocationListener and removeLocationListener, lets me keep a plain list per key and drop that list once its last listener leaves. The listener type remains ObjectEventListener<Event>, the type this file already uses for info changes.

In apply, the queue is taken and replaced before anything is dispatched, so a change made by a listener waits for the next round. The collection-wide event goes first and contains all deltas in reported order. Then the same batch is grouped by key, and each followed location gets one "change" event with a Delta of its own deltas. groupBy preserves encounter order, so a follower sees its deltas in the order they were reported. An empty queue still produces the empty collection-wide Delta, but it sends nothing to followers, because there is no group to send.

As an example, take two infos stored from "gn:123" and "456", and suppose that 123 changes, then 456, then 123 again before validation. Under the present lines there is one event on onChange whose infoDeltas has size 3, and a caller interested in 123 must sort it out. Under the new lines onChange still gets that event of size 3, and a listener added for "gn:123" or for "123" gets a second event of size 2. Nobody follows 456 here, so no separate event is created for it.

For replacement, suppose info A is stored under "123" and then info B is put with the same id. If A changes now, the present lines queue a delta and the next apply sends it, although the map holds B. With the new lines, subscribe finds A's subscription, detaches it and attaches one for B, so a change to A queues nothing and a change to B is queued under "123". Putting B again leaves its existing subscription alone, so no second listener is attached to it.

Both remove functions now end the subscription by key. In remove(info) this happens before the lookup, as detaching does today. The difference appears when the caller passes an object other than the stored one with the same id: the present lines detach the passed object and leave the stored one reporting after its entry is gone, whereas the new lines detach the stored one. The passed object needs no detaching in that case, because it lost its subscription when it was replaced or never had one.

The string overload gains only the detaching. It still does not dispatch onInfoRemoved. Someone may depend on that silence, and announcing the removal is not needed for following a location, so I keep it and correct the comment, which would otherwise be false about the listener.

Deltas queued before a removal or a replacement are still delivered, both collection-wide and to followers. They describe changes that really happened while the info was stored, and today they go out as well. Dropping them would change what onChange reports, which the task does not ask for. A follower also stays registered when its location is removed, so it hears again once an info is put under that id. Following an id that is not stored yet works for the same reason.

Followers may add or remove listeners while they are being called, so the loop walks a copy of the list. It also checks that each listener is still registered before calling it, which keeps a listener from being called after another one has removed it in the same round. Adding the same listener twice for one id has no effect, so one removal is always enough. Both new functions call assertThread like the rest of the object.

Tests should cover the three-change example with both spellings of the id, and check that onChange still receives all three deltas in order. They should also check that a replaced info and an info removed by id queue nothing afterwards, that remove(id) fires no onInfoRemoved, and that a follower survives a remove followed by a new put. One more case should have a follower remove another follower during dispatch and confirm that the second is not called. Because the collection is process-wide, each test has to remove the listeners and infos it adds.

@@ -3,8 +3,9 @@
  * removed, and batches their change reports into single events. When an info is put, the
  * collection subscribes to its onChange. Each LocationInfoDelta it reports is queued in
  * pendingDeltas, and validateAction is invalidated. When onValidate runs apply, the queued deltas
- * go out as one Delta in a "change" event on onChange. Adds and removals are announced separately
- * on onInfoAdded and onInfoRemoved.
+ * go out as one Delta in a "change" event on onChange. A location that has listeners of its own
+ * then gets another "change" event with only its deltas. An info stops reporting when it is removed
+ * or replaced. Adds and removals are announced separately on onInfoAdded and onInfoRemoved.
  */
 package yo.lib.mp.model.location
 
@@ -43,22 +44,36 @@
      */
     val validateAction = ControlledFunction( { onValidate() }, "LocationInfoCollection", Clock.threadController())
     /**
-     * apply replaces this list rather than clearing it, so the list held by a dispatched Delta is
-     * not changed by later deltas.
-     */
-    private var pendingDeltas: MutableList<LocationInfoDelta> = ArrayList()
+     * Deltas in the order they were reported, each with the key of its location. apply replaces
+     * this list before dispatching, so deltas reported by a listener wait for the next apply.
+     */
+    private var pendingDeltas: MutableList<PendingDelta> = ArrayList()
+    /**
+     * The subscription of each stored info, under the same key as in map.
+     */
+    private val subscriptions = HashMap<String, InfoSubscription>()
+    /**
+     * Listeners that follow a single location, by key. A key without listeners has no list here.
+     */
+    private val locationListeners = HashMap<String, MutableList<ObjectEventListener<Event>>>()
     /**
      * Off by default; while false, assertThread returns at once and no thread is checked.
      */
     var mainThreadProtectionEnabled: Boolean = false
 
-    private val onInfoChange: ObjectEventListener<Event> = object : ObjectEventListener<Event> {
+    /**
+     * Listens to one stored info and queues its deltas under the key the info is stored by.
+     */
+    private class InfoSubscription(
+        val key: String,
+        val info: LocationInfo
+    ) : ObjectEventListener<Event> {
         override fun onEvent(value: Event) {
             assertThread()
             // Every event from a LocationInfo.onChange must be a DataEvent carrying a
             // LocationInfoDelta; anything else fails the cast.
             val data = (value as DataEvent).data as LocationInfoDelta
-            pendingDeltas.add(data)
+            pendingDeltas.add(PendingDelta(key, data))
             validateAction.invalidate()
         }
     }
@@ -72,9 +87,30 @@
         assertThread()
         // Example: two info changes before validation give one "change" event whose infoDeltas has
         // size 2; with nothing queued, an empty Delta is still dispatched.
-        val delta = Delta(pendingDeltas)
-        pendingDeltas = ArrayList<LocationInfoDelta>()
-        onChange.dispatch(DeltaEvent("change", delta))
+        val reported: List<PendingDelta> = pendingDeltas
+        pendingDeltas = ArrayList<PendingDelta>()
+        onChange.dispatch(DeltaEvent("change", Delta(reported.map { it.delta })))
+        dispatchToLocationListeners(reported)
+    }
+
+    /**
+     * Sends one "change" event per followed location that has deltas in the batch. A location
+     * without deltas gets no event.
+     */
+    private fun dispatchToLocationListeners(reported: List<PendingDelta>) {
+        if (locationListeners.isEmpty()) return
+        val deltasByKey = reported.groupBy({ it.key }, { it.delta })
+        for ((key, deltas) in deltasByKey) {
+            val listeners = locationListeners[key] ?: continue
+            val event = DeltaEvent("change", Delta(deltas))
+            // A listener may add or remove listeners while it runs, so walk a copy and skip those
+            // that are no longer registered.
+            for (listener in listeners.toList()) {
+                if (listener in listeners) {
+                    listener.onEvent(event)
+                }
+            }
+        }
     }
 
     private fun assertThread() {
@@ -116,6 +152,49 @@
         // A null id gives null; otherwise the "gn:" prefix is stripped so the id matches keys
         // stored by put.
         return getMap().get(LocationId.stripGn(id))
+    }
+
+    /**
+     * Follows one location. The listener gets "change" events whose Delta holds only the deltas of
+     * the info stored under the id, each sent after the event on onChange. Nothing has to be stored
+     * under the id yet, and the listener stays when the info is removed or replaced. Adding the
+     * same listener again for the id has no effect.
+     */
+    fun addLocationListener(id: String, listener: ObjectEventListener<Event>) {
+        assertThread()
+        val listeners = locationListeners.getOrPut(LocationId.stripGn(id)) { ArrayList() }
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Ends what addLocationListener started; does nothing when the listener does not follow the id.
+     */
+    fun removeLocationListener(id: String, listener: ObjectEventListener<Event>) {
+        assertThread()
+        val key = LocationId.stripGn(id)
+        val listeners = locationListeners[key] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            locationListeners.remove(key)
+        }
+    }
+
+    /**
+     * Makes info the only one reporting under the key; an info already subscribed there is kept.
+     */
+    private fun subscribe(key: String, info: LocationInfo) {
+        if (subscriptions[key]?.info === info) return
+        unsubscribe(key)
+        val subscription = InfoSubscription(key, info)
+        subscriptions[key] = subscription
+        info.onChange.add(subscription)
+    }
+
+    private fun unsubscribe(key: String) {
+        val subscription = subscriptions.remove(key) ?: return
+        subscription.info.onChange.remove(subscription)
     }
 
     private fun onValidate() {
@@ -149,9 +228,9 @@
             }
         }
 
-        // An entry with the same key is replaced.
+        // An entry with the same key is replaced, and the replaced info stops reporting.
         getMap().put(id, info)
-        info.onChange.add(onInfoChange)
+        subscribe(id, info)
         if (!this.isLoading) {
             onInfoAdded.dispatch(info)
         }
@@ -161,9 +240,9 @@
         assertThread()
         val id = checkNotNull(info.id)
         val key = LocationId.stripGn(id)
-        // The listener is detached before the lookup, so the info stops reporting even when no
-        // entry is removed.
-        info.onChange.remove(onInfoChange)
+        // The subscription is found by key, so the stored info stops reporting even when the caller
+        // passes another object with the same id.
+        unsubscribe(key)
         val success = getMap().remove(key) != null
         Log2.logTagged("LocationInfoCollection", "remove " + info.id + " success " + success)
         // onInfoRemoved fires only when an entry was actually removed.
@@ -184,16 +263,23 @@
     }
 
     /**
-     * Removes only the entry; it neither detaches the listener nor dispatches onInfoRemoved.
+     * Removes the entry and stops its info from reporting, but does not dispatch onInfoRemoved.
      */
     fun remove(id: String) {
         assertThread()
         val key = LocationId.stripGn(id)
+        unsubscribe(key)
         getMap().remove(key)
     }
 
     /**
-     * Holds the deltas gathered between two apply calls, as carried by a "change" event.
+     * A queued delta together with the key of the location that reported it.
+     */
+    private class PendingDelta(val key: String, val delta: LocationInfoDelta)
+
+    /**
+     * Holds the deltas gathered between two apply calls, as carried by a "change" event: those of
+     * all locations on onChange, those of one location for a listener that follows it.
      */
     class Delta(val infoDeltas: List<LocationInfoDelta>) {
 
